The background picker popup gives no hint of which background the device already uses. All eight rows look the same, so users cannot tell what they would be changing. Picking the background the device already has still writes it again on a new thread and fires the change callback.

Callers that know the current background index should be able to pass it in. That row should then be scrolled into view and stand out from the others, and picking it again should just close the popup. Callers that pass nothing must behave exactly as they do today.

The popup is a plain list of the drawables in mColorArray. Its adapter binds each row by setting the image resource for that position. Nothing in getView depends on the device at all. The only state the popup keeps about the device is the SmartControlDevice reference, and that is used only when a row is clicked. So the list cannot show which entry is in effect, even though the stored background is just an index into that same array.

onItemClick has a related gap. Whenever a device is present it calls setBackground(position), starts a SaveChooseColorRunnable thread and calls changeBackground(position). It does this even when the position equals the background the device already has. That costs a pointless write through IDeviceService.update. It also gives the caller a callback that changes nothing, which callers probably answer by resetting the view background to the same drawable.

The popup cannot work out the current index by itself in any way I trust. The device object is the obvious source, but this class only ever writes its background and never reads it. I do not want to build on a getter whose return type I would have to guess. From other code I know callers already do the bounds check on the stored value themselves, with a check of the form "index >= 0 and index < mColorArray.length" before indexing mColorArray. So they have the number in hand.

The cleanest split is that the caller tells the popup which index is current. The popup validates it and decides how to show it. That means a second constructor with an extra int parameter. The existing six-argument constructor stays with its exact signature and delegates with a "nothing selected" value. Every existing call site then keeps compiling and behaves as now.

For the "nothing selected" value I use a public constant NO_SELECTION of -1. It sits outside the array, so it can never equal a real list position. That matters in onItemClick: the new guard position != mSelectedPosition is always true for the old constructor until a pick records a position. Old callers therefore still get the write and the callback on every pick until one is recorded, as today. Validation goes into a small static isValidBackground(int). It returns true exactly for 0 up to mColorArray.length - 1. Anything else passed to the new constructor is treated as NO_SELECTION. I make the helper public because callers repeat the same range test and can reuse it. Nothing forces them to.

Showing the selection needs care because the row layout only has the ImageView with id color, and I have no extra drawable for a frame or check mark. The adapter therefore works with what the ImageView already offers. It sets the view's selected state, so a state list in the row layout could react later. It also sets the image alpha: full strength (255) for the current row and a dimmed value (110) for the others. When there is no current background at all, every row stays at full strength. An old caller then sees exactly the list it sees now instead of a uniformly dimmed one.

I choose ImageView.setAlpha(int) over View.setAlpha(float). The int form exists on every platform level and acts on the drawable. It does not depend on the API level the project targets.

Both calls have to happen on every bind, not only when a row is first inflated. ListView recycles rows, so a recycled row still carries the alpha and selected state of whatever position it showed before. The existing code already sets the image resource and the tag on every bind for the same reason. The new lines follow that pattern right after setImageResource.

To bring the current row into view, the constructor calls mColorListView.setSelection after the adapter is attached, but only when a position is set. With eight entries and a list that may be shorter than the popup, that is mostly harmless. It still helps on small screens where the lower colours would otherwise sit off the bottom.

Some callers keep the popup in a field (backgroundSelectorWind), so they may show the same instance more than once. For that case I add setSelectedPosition(int). It applies the same validation, calls notifyDataSetChanged on the adapter so visible rows rebind, and scrolls to the row. A matching getSelectedPosition lets a caller or test read back what the popup believes is current.

Inside onItemClick, after a successful pick, mSelectedPosition is updated to the new position before the save thread starts. If the popup is shown again without the caller refreshing it, it still marks the right row.

Two examples. Today, for a device whose stored background is 2, opening the popup shows eight equal rows. Tapping row 2 calls setBackground(2), starts a save thread, calls changeBackground(2) and dismisses. With the new constructor and selectedPosition 2, row 2 is drawn at alpha 255 and the other seven at 110, and the list is scrolled to row 2. Tapping row 2 only dismisses, with no save thread and no callback. Tapping row 5 instead calls setBackground(5), records 5 as selected, saves, calls changeBackground(5) and dismisses, the same as today apart from the recorded selection.

If a caller passes 8, or -3, isValidBackground rejects it. The popup then behaves exactly like the old constructor: no dimming, and every pick saves and calls back until one is recorded as selected.

Comments have to follow the behaviour. The file header currently says that picking a row always stores it, saves and calls back. I extend it to describe the optional current index, the highlighting and the re-pick case. The comment above dismiss claims nothing is stored only when no device was given. That stops being the whole truth, so it also names the re-pick of the current background. The constructor comment about the caller's view still holds and moves to the constructor that now does the work.

A test should pin down several things. The six-argument constructor still fires the callback when any row is clicked, including row 0. The seven-argument constructor with a current index does not fire it for that row but does for another. Out-of-range indexes give getSelectedPosition() == NO_SELECTION. The bound row for the current index has alpha 255 while a neighbour has 110. The existing assertion that a view ends up with mColorArray[2] as its background is unaffected, since the array and its order stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Offers a popup list of fixed background drawables for one device. Picking a row stores the row
- * position as the device's background, saves the device on a new thread, tells the callback and
- * closes the popup. The arrow image in the supplied view also closes it. The stored value is an
- * index into mColorArray, so the array order and the saved backgrounds must stay in step.
+ * Offers a popup list of fixed background drawables for one device. The caller may pass the index
+ * of the background the device shows now; that row is then scrolled into view and drawn at full
+ * strength while the other rows are dimmed, and picking it again only closes the popup. Picking
+ * any other row stores the row position as the device's background, saves the device on a new
+ * thread, tells the callback and closes the popup. The arrow image in the supplied view also
+ * closes it. The stored value is an index into mColorArray, so the array order and the saved
+ * backgrounds must stay in step.
  */
 package com.smarthome.phone.control;
 
@@ -43,13 +46,35 @@
 	private IBackgroundChangeCallback mCallback = null;
 	private ImageView mHiddenImage = null;
 	
+	/**
+	 * Marks that no row of the list stands for the device's current background.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int UNSELECTED_ALPHA = 110;
+	
+	/**
+	 * Index into mColorArray of the background the device shows now, or NO_SELECTION when the
+	 * caller did not give one.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public BackgroundSelectorWind(Context context,SmartControlDevice device,View view,int width,int height,IBackgroundChangeCallback callback){
+		this(context, device, view, width, height, NO_SELECTION, callback);
+	}
+	
+	/**
+	 * @param selectedPosition index into mColorArray of the background the device shows now;
+	 *        values outside the array are treated as NO_SELECTION
+	 */
+	public BackgroundSelectorWind(Context context,SmartControlDevice device,View view,int width,int height,int selectedPosition,IBackgroundChangeCallback callback){
 		// The caller's view must contain the color_list and slc_arrow views, which are looked up
 		// below.
 		super(view,width,height);
 		mDevice = device;
 		mContext = context;
 		mCallback = callback;
+		mSelectedPosition = isValidBackground(selectedPosition) ? selectedPosition : NO_SELECTION;
 		mColorListView = (ListView)view.findViewById(R.id.color_list);
 		mHiddenImage = (ImageView)view.findViewById(R.id.slc_arrow);
 		mHiddenImage.setOnClickListener(this);
@@ -59,15 +84,20 @@
 		adapter = new ColorSelectorAdapter(context);
 		mColorListView.setAdapter(adapter);
 		mColorListView.setOnItemClickListener(this);
+		if (mSelectedPosition != NO_SELECTION) {
+			mColorListView.setSelection(mSelectedPosition);
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if(mDevice != null){
+		// Picking the background the device already shows stores nothing and calls no callback.
+		if(mDevice != null && position != mSelectedPosition){
 			// The device object is changed here on the UI thread before the copy on the background
 			// thread is saved.
 			mDevice.setBackground(position);
+			mSelectedPosition = position;
 			SaveChooseColorRunnable runnable = new SaveChooseColorRunnable(mContext,mDevice);
 			// The save runs on its own thread so the update does not block the UI; the callback
 			// and dismiss below do not wait for it.
@@ -77,7 +107,8 @@
 				mCallback.changeBackground(position);
 			}
 		}
-		// The popup closes even when no device was given, in which case nothing is stored.
+		// The popup closes even when no device was given or the current background was picked
+		// again, in which case nothing is stored.
 		this.dismiss();
 	}
 
@@ -165,6 +196,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.mColor.setImageResource(mColorArray[position]);
+			// Recycled rows keep the state of the position they showed before, so the marking of
+			// the current background is set on every bind as well.
+			boolean isCurrent = position == mSelectedPosition;
+			viewHolder.mColor.setSelected(isCurrent);
+			viewHolder.mColor.setAlpha(mSelectedPosition == NO_SELECTION || isCurrent
+					? SELECTED_ALPHA : UNSELECTED_ALPHA);
 			// The tag is set on every bind, covering both fresh and recycled rows.
 			v.setTag(viewHolder);
 			return v;
@@ -173,6 +210,32 @@
 		public class ViewHolder {
 
 			public ImageView mColor = null;
+		}
+	}
+	
+	/**
+	 * @return true when the value is a usable index into mColorArray
+	 */
+	public static boolean isValidBackground(int position){
+		return position >= 0 && position < mColorArray.length;
+	}
+	
+	/**
+	 * @return index of the background marked as current, or NO_SELECTION
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Marks another background as current, e.g. when the same popup is shown again for a device
+	 * whose background changed elsewhere. Values outside mColorArray clear the marking.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = isValidBackground(position) ? position : NO_SELECTION;
+		adapter.notifyDataSetChanged();
+		if (mSelectedPosition != NO_SELECTION) {
+			mColorListView.setSelection(mSelectedPosition);
 		}
 	}
 
